The revenue binding tests only cover Alipay declining to authorise and an account that is already bound to someone else, where the app asks before replacing it. The ordinary case, an authorised account that nobody else holds, has no test. Nothing checks that the app then binds at once without asking, sends the same auth code and user id, stores the bound state and closes the page. Add that case. Opening the bind page and the authorised Alipay result should also be shared between the cases rather than written out twice, so the two cases cannot drift apart.

The j58 test does three things in a row. It opens the bind page from the me page with a yjs route keyed by user 1001 that shows profit and reports no bound account. It taps 绑定支付宝账户 with no AuthTask test result and expects the sign request but no bind query. Then it sets a result carrying resultStatus 9000, auth_code A77 and user_id 2088001. It makes queryIsBindProfitAccount answer status true with a "是否更换" message, and walks through the replace dialog to tv_bind_continue. After that it checks that bindShareInviteAlipayAccount echoes alipayUserId 2088001 and authCode A77, that UserDao reports bound, and that the page is finishing.

What is missing is the branch most users take. When the server answers status false, the account is free and no dialog should appear. The bind request should follow straight away. The current test can't show this: its only authorised tap runs against a status true route. A regression in the status false branch would pass unnoticed. Examples would be a dialog shown anyway, a bind that never fires, or a bind without the auth code.

I want a separate test method for this, not a third phase inside j58. By the end of j58 the account is already bound in UserDao and the bind page is finishing. Checking "bound straight away" there would rest on leftovers, not on the new tap. A fresh method starts from server() again, with a new page, an empty request log and no dialogs.

The new case needs the same setup j58 does: the yjs route, openFromMePage(s, "收益"), next(...) onto BindRevenueAccountActivity, and the wait for "绑定后可领取邀请收益". It also needs the same authorised result map. Copying both blocks would give two places to keep in step, and the values A77 and 2088001 are what the assertions compare against. So I pull both out into small private helpers. One puts the yjs route, opens the page, waits for the terms and returns the activity. The other builds the resultStatus/result map. j58 then calls them where the inline code stood. The button text check and assertOnScreen stay in j58 right after the page opens, because they belong to that test's story. The comment naming A77 and 2088001 stays above the setTestResult call and is still true, since the helper builds exactly that map. HashMap and Map are already imported, and no new import is needed.

I keep the helpers inside this class and not in MiscSupport. The yjs payload and the Alipay result are specific to revenue binding, so a shared base class is the wrong home for them.

In the new test, the order of assertions matters. First it waits for the "绑定成功" toast. Then it checks that the query carried alipayUserId 2088001. Then it checks that the latest dialog, if there is one, has no tv_bind_continue. I allow a null dialog, and also a dialog without that view, because the page may show some other dialog, such as a progress one, that is no concern of this test. After that it reads bindShareInviteAlipayAccount and asserts it is not null before reading its params. That way a missing bind fails with a clear assertion and not a NullPointerException. The test also expects authCode A77 and alipayUserId 2088001, UserDao bound, and bind.isFinishing().

Here is one example run. In j58, with the route answering {"status":true,...} and the test result set, the tap produces a dialog holding tv_bind_continue. No bind request exists until continue is pressed. In the new case the route answers {"status":false}, so the same tap should produce the toast and a bind request with authCode A77 and no replace dialog at all. If the app wrongly asked anyway, the until on the toast would time out, because nobody presses continue.

The status false payload carries no message on purpose. A free account should not need one, and the test then does not depend on any text in that reply. If the bind page reads message unconditionally, that is probably worth knowing, and the test would show it.

AuthTask's test result is global, so the new test sets it inside try and clears it in finally, exactly as j58 does. A failure in the new case then cannot leak an authorised result into whichever test runs next. The route is put after the page is open and before the tap, mirroring j58, so both cases behave the same up to the server's answer.

The file header and the class Javadoc describe j58 as one flow. Both need a sentence for the new case, so they don't claim binding is only tested through the replace question. No existing assertion is loosened or dropped: j58 keeps every check it has, only its setup now comes from the helpers.

@@ -5,7 +5,9 @@
  * stored in SharePreUtil turns off for later shares. j58 binds an Alipay account for revenue:
  * first with AuthTask giving no authorisation, then with a set test result and a server reporting
  * the account is bound elsewhere. It ends by checking where 收益 leads and what the income page
- * shows. AuthTask's test result is global, so it is cleared in finally whatever the outcome.
+ * shows. A second j58 case binds an account that nobody else holds and expects the bind to go
+ * through straight away, without asking to replace anything. AuthTask's test result is global,
+ * so it is cleared in finally whatever the outcome.
  */
 package com.telderex.life.misc;
 
@@ -45,7 +47,10 @@
 
 import server.StubServer;
 
-/** J57 invite friends, J58 bind Alipay for revenue and see the income: from the me page. */
+/**
+ * J57 invite friends, J58 bind Alipay for revenue (free or already bound elsewhere) and see the
+ * income: from the me page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteRevenueTest extends MiscSupport {
 
@@ -101,13 +106,7 @@
     @Test
     public void j58_bindAlipayOnlyWhenAlipayAuthorises() throws Exception {
         StubServer s = server();
-        // The yjs route is keyed by user 1001: profit shown and no account bound, so 收益 leads to
-        // the bind page.
-        s.routes.put("/ucenter/customerInfo/yjs", new JsonParser().parse(
-                "{\"1001\":{\"displayProfit\":true,\"accountBindStatus\":false}}"));
-        MainActivity main = openFromMePage(s, "收益");
-        BindRevenueAccountActivity bind = next(main, BindRevenueAccountActivity.class);
-        until("terms", () -> shows(bind.getWindow().getDecorView()).contains("绑定后可领取邀请收益"));
+        BindRevenueAccountActivity bind = openBindPage(s);
         // 绑定支付宝账户 lies on the phone's screen below the terms, where a person can tap it
         View button = bind.findViewById(R.id.tv_bind);
         assertEquals("绑定支付宝账户", ((TextView) button).getText().toString());
@@ -124,10 +123,7 @@
 
             // The result handed to AuthTask carries auth code A77 and user id 2088001, which the
             // next requests must echo.
-            Map<String, String> ok = new HashMap<>();
-            ok.put("resultStatus", "9000");
-            ok.put("result", "success=true&result_code=200&auth_code=A77&user_id=2088001");
-            AuthTask.setTestResult(ok);
+            AuthTask.setTestResult(alipayAuthorises());
             // The account is bound to someone else: the app asks first and binds only on "continue".
             s.routes.put("/researchCommunity/queryIsBindProfitAccount", new JsonParser().parse(
                     "{\"status\":true,\"message\":\"该支付宝账号已绑定其他账户，是否更换\"}"));
@@ -170,4 +166,51 @@
         // The details tab lists each revenue with its source and the user who brought it.
         until("details", () -> shows(income.getWindow().getDecorView()).contains("邀请入社 Wu"));
     }
+
+    @Test
+    public void j58_bindAlipayStraightAwayWhenTheAccountIsFree() throws Exception {
+        StubServer s = server();
+        BindRevenueAccountActivity bind = openBindPage(s);
+        try {
+            AuthTask.setTestResult(alipayAuthorises());
+            // The account is bound to nobody else: no question, the bind request follows at once.
+            s.routes.put("/researchCommunity/queryIsBindProfitAccount", new JsonParser().parse(
+                    "{\"status\":false}"));
+            bind.findViewById(R.id.tv_bind).performClick();
+            until("bound", () -> "绑定成功".equals(toast()));
+            assertEquals("2088001", s.last("/researchCommunity/queryIsBindProfitAccount").params.get("alipayUserId"));
+            // No replace question was shown on the way.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || latest.findViewById(R.id.tv_bind_continue) == null);
+            StubServer.Req r = s.last("/researchCommunity/bindShareInviteAlipayAccount");
+            assertNotNull(r);
+            assertEquals("2088001", r.params.get("alipayUserId"));
+            assertEquals("A77", r.params.get("authCode"));
+            assertTrue(UserDao.getAccountBindStatus());
+            assertTrue(bind.isFinishing());
+        } finally {
+            AuthTask.setTestResult(null);
+        }
+    }
+
+    /**
+     * Opens the bind page from 收益. The yjs route is keyed by user 1001: profit shown and no
+     * account bound, so 收益 leads to the bind page. Returns once the terms are on screen.
+     */
+    private BindRevenueAccountActivity openBindPage(StubServer s) throws Exception {
+        s.routes.put("/ucenter/customerInfo/yjs", new JsonParser().parse(
+                "{\"1001\":{\"displayProfit\":true,\"accountBindStatus\":false}}"));
+        MainActivity main = openFromMePage(s, "收益");
+        BindRevenueAccountActivity bind = next(main, BindRevenueAccountActivity.class);
+        until("terms", () -> shows(bind.getWindow().getDecorView()).contains("绑定后可领取邀请收益"));
+        return bind;
+    }
+
+    /** An authorised Alipay result with auth code A77 and user id 2088001. */
+    private static Map<String, String> alipayAuthorises() {
+        Map<String, String> ok = new HashMap<>();
+        ok.put("resultStatus", "9000");
+        ok.put("result", "success=true&result_code=200&auth_code=A77&user_id=2088001");
+        return ok;
+    }
 }
